The parcel code for Configuration spells out its flag and null-marker encodings by hand, once per field and again on the reading side, so it is hard to check that both sides agree. The nullable fields are also read more than once while being written. If one is reassigned in between, writing either throws or leaves a marker that promises a value which never follows. Each encoding should be defined once for both directions, and each marker and its value should come from a single read of the field. The layout in the parcel must stay exactly as it is.

The parcel layout of this class is positional, so the only thing that keeps it correct is that the writer and the reader agree on every int and string. Today that agreement is expressed by hand. Seven non-null booleans are written as an int of 1 or 0 and read back with `parcel.readInt() != 0`. Six nullable properties are written as a presence marker and an optional value, and are read back with an `if (parcel.readInt() == 0) null else` expression.

Those six are `free_count`, `spending_account`, `starting_price`, `enrolled`, `features` and `cost`. Each repeats the same convention in its own branch. To check the convention, I have to compare six `if` blocks in the writer with six expressions in the constructor. The `enrolled` line is the hardest of these, because `if(parcel.readInt() == 0) null else parcel.readInt() != 0` uses one comparison for the marker and a different one for the value.

There is also a real weakness in how the writer handles these properties. They can be reassigned, which is why the present code needs `free_count!!`, `starting_price!!`, `enrolled!!`, `features!!` and `cost!!` after each null check. The check and the use are separate reads of the property. If another thread sets `free_count` to null between them, the marker 1 is already in the parcel when `free_count!!` throws.

The `spending_account` branch fails more quietly. It writes the marker 1 and then calls `spending_account?.writeToParcel(parcel, flags)`. If the property has become null by then, the safe call does nothing and the marker promises an account that never follows. The reader then calls `SpendingAccount.createFromParcel` on whatever comes next, starting with the int for `cashback`. Every later field is read from the wrong position, and nothing points back to the cause. This needs a reassignment in the middle of a write, so it is probably rare, but the code should not allow it.

I want each encoding to be defined once, with its write side and read side next to each other. Two pairs of private extension functions on `Parcel` cover everything: `writeFlag` and `readFlag` for booleans, and `writeOptional` and `readOptional` for values behind a presence marker. `writeOptional` receives the property as an argument, so the property is read once. Both the null check and the value then come from that one parameter, and the `!!` operators and the safe call are no longer needed.

One alternative is to copy each property into a local variable before its null check. That fixes the double read, but it makes the six branches longer and leaves the marker convention written out twelve times. Another is a dedicated pair of functions for nullable ints only. That handles three of the six properties and leaves `enrolled`, `spending_account` and `features` with hand-written markers. A version that takes a lambda for the payload handles all six in the same way.

I also considered the platform's own generic calls, such as `writeValue`, and its boolean methods. `writeValue` puts a type tag in front of the value, which changes the layout, and I want the sequence of values to stay exactly the same. The platform's `writeBoolean` and `readBoolean` exist only from API level 29, and the app's minimum level still has to be checked before anyone relies on them. For the same reason I choose the name `writeFlag`, because a member function with the same signature always wins over an extension, and a helper called `writeBoolean` would be confusing.

Take an instance with `free_count` equal to 5 and `display_service_unit` equal to true. The present lines write 1, then 5, then 1. With `writeOptional` and `writeFlag`, the marker is 1, the lambda writes 5, and the flag writes 1, so the sequence is identical. With `free_count` null, both forms write 0 and then 1. On the reading side, `readOptional` consumes the 0, returns null without calling its lambda, and leaves the 1 for `display_service_unit`.

The three states of `enrolled` work out the same way. A value of false writes 1 and then 0, both today and with `writeOptional` around `writeFlag`. Reading it back, `readOptional` sees the 1 and calls `readFlag`, which turns the 0 into false. A null value writes a single 0 and comes back as null. The comment that describes these states therefore remains true and stays where it is.

The `features` list keeps its layout as well: a marker, then the size, then the items. A null list writes 0, and an empty list writes 1 and then 0. The lambda receives the list as `items`, so the size and the loop refer to the same list object even if the property is reassigned meanwhile. This does not protect against another thread changing the contents of that list between the size and the loop. Such protection would need a copy of the list, and I leave that out because it goes beyond the marker problem.

I make `writeOptional` and `readOptional` inline, because they take lambdas that capture `parcel` and sometimes `flags`, and there is no reason to allocate an object for each of them. `readOptional` is called inside the arguments of the delegating constructor call. Its lambdas touch only the constructor parameter and never the instance under construction, so that is allowed. I leave its type parameter unbounded, so it accepts whatever the payload reader returns, as the present `if` expression does.

Two comments need attention. The KDoc on the `Parcel` constructor refers to each `readInt() == 0` check, which will no longer appear there, so it has to name `readOptional` instead. The note about nullable ints above the `free_count` branch describes a convention that now applies to every optional value, so its example belongs on `writeOptional`. The header comment should also say where the two encodings are defined. Its warning about changing the writer and the constructor together still holds, because the order of the fields is still written out twice.

Callers should notice nothing in ordinary use. `BenefitServiceMapper` builds a `Configuration(` directly and the bindings only pass instances around, so neither depends on how the parcel code is organised. The signatures of the constructor and of `writeToParcel` stay as they are. The only difference in behaviour is the case of a property reassigned during a write, where the parcel now holds the value that was read when its marker was decided.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with all six optional values null and one with all of them set, then read the raw ints and strings back in order and compare them with the expected sequence. For the round trip, `enrolled` should be covered as null, true and false, and `features` as null, empty and holding two items. A non-null string in `benefitType`, the last value written, is a useful check, because any misalignment earlier in the parcel is likely to show up there.

@@ -3,13 +3,47 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order and the Parcel
  * constructor reads them back in that same order, so the two form one positional format with no
  * field tags. Any field added, removed or reordered must change both together, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. The private Parcel helpers above the class define the flag
+ * and presence marker encodings, each with its write side and read side next to each other.
  */
 package com.raldavex.healthbenefittab.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a non-null boolean as one int, 1 for true and 0 for false. Read back by readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag; anything but 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker and, for a non-null value, whatever the write lambda adds after it:
+ * null writes just 0, while the Int 5 writes 1 then 5. The value is a parameter, so the marker
+ * and the payload always come from the same read of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the marker written by writeOptional and runs the read lambda only if a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Gson uses each property name as its JSON key, except benefitType, which maps to "benefit_type".
@@ -44,29 +78,29 @@
     var benefitType:String?=null
 ):Parcelable {
     /**
-     * Reads the layout written by writeToParcel; each "readInt() == 0" check consumes a presence
+     * Reads the layout written by writeToParcel; each readOptional call consumes a presence
      * marker before deciding whether a value follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readFlag(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else SpendingAccount.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readOptional { SpendingAccount.createFromParcel(parcel) },
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readFlag() },
         // Features are stored as a size followed by the items, without per-item null markers
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // Size is read only after the presence marker, so a null list costs one int and an
             // empty list costs two.
             val size = parcel.readInt()
@@ -76,7 +110,7 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -87,51 +121,34 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(valid_until)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (primary_only) 1 else 0)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(primary_only)
         parcel.writeString(service_title)
-        parcel.writeInt(if (free) 1 else 0)
-        parcel.writeInt(if (display_free_count) 1 else 0)
-        // Nullable ints take a marker then the value: null writes just 0, while 5 writes 1 then 5.
-        if (free_count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(free_count!!)
-        }
-        parcel.writeInt(if (display_service_unit) 1 else 0)
+        parcel.writeFlag(free)
+        parcel.writeFlag(display_free_count)
+        parcel.writeOptional(free_count) { parcel.writeInt(it) }
+        parcel.writeFlag(display_service_unit)
         parcel.writeString(service_unit)
         // writeStringList marks a null list itself, and createStringArrayList turns that mark back
         // into null, so no extra presence int is needed.
         parcel.writeStringList(service_info)
         parcel.writeString(dependent_level_description)
-        parcel.writeInt(if (spending_account_enabled) 1 else 0)
+        parcel.writeFlag(spending_account_enabled)
         // The nested account writes straight into this parcel, so SpendingAccount.createFromParcel
         // must read exactly as many values as it writes here.
-        if (spending_account == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            spending_account?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (cashback) 1 else 0)
+        parcel.writeOptional(spending_account) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(cashback)
         parcel.writeString(cashback_amount)
-        if (starting_price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(starting_price!!)
-        }
+        parcel.writeOptional(starting_price) { parcel.writeInt(it) }
         // Keeps three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (enrolled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enrolled!!) 1 else 0)
-        }
-        if (features == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(features!!.size)
-            for (item in features!!) item.writeToParcel(parcel, flags)
+        parcel.writeOptional(enrolled) { parcel.writeFlag(it) }
+        parcel.writeOptional(features) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) item.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
         parcel.writeString(cashback_upto)
-        if (cost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cost!!)
-        }
+        parcel.writeOptional(cost) { parcel.writeInt(it) }
         parcel.writeString(cost_meta_data)
         parcel.writeString(discount_upto)
         parcel.writeString(discount_meta_data)
